The class description promises that, on a phone-sized display, the consult session stacks its input and 打赏 lines around the message list, but no case checks the layout. Every case only asks whether a text is visible, so an input box sitting over the list, a 打赏 line pushed off screen, or an input shoved away by a long conversation would all pass unnoticed. The layout should be pinned on the configured display, for a fresh session, after a run of replies, and after reopening. The nearby cases should also check a little more: which bubble the department consult's reply lands in, and that a cancelled consult no longer offers payment.

The test class runs under the qualifiers w360dp-h780dp, and its description says the session "stacks its input, summary and 打赏 lines around the message list". Nothing under it checks that. The only layout-sensitive helper is shows, which finds a shown TextView with a given text and asks getGlobalVisibleRect whether any part of it is on screen. That holds for a view that is mostly clipped, and it says nothing about whether the input line covers the list or the 打赏 line covers the input. So the part of the description that has anything to do with the phone-sized display has no test behind it.

What I want is one assertion that describes the stacking, used in a few places. It takes the session activity and gets the rectangles of the list (R.id.lv), the input (R.id.chat_et), the send button (R.id.chat_send_iv) and the 打赏 line (R.id.tv_reward). For each view it asserts that the view is shown, that getGlobalVisibleRect succeeds, that the visible rectangle is as wide and as tall as the view itself (so nothing is clipped), and that the rectangle lies within the display's widthPixels and heightPixels. Then it asserts that no pair among list, input, send and 打赏 intersects, and that the input's top is at or below the list's bottom. Rect.intersects uses strict comparisons, so two lines that only share an edge are not counted as covering each other.

I leave the summary line out because I can only name it by an id that the file does not already use. I don't want to guess that id. The three lines the file already drives, plus the list, are enough to catch the failures that matter to the other cases. A clipped input would break the typing in freeConsultOpensItsSession. A hidden 打赏 line would break the tip. I also do not assert where the 打赏 line sits relative to the list, above or below. The description says only "around", so the check is that it is whole and covers nothing.

I considered asking the layout's parents about their orientation or their children's order. That would tie the test to how the layout file is built, not to what the patient sees. Comparing on-screen rectangles holds no matter how the layout is nested, and it is the same kind of fact that shows already relies on.

The stacking assertion splits into two private helpers. One, which I call whole, takes a view and the display's size, asserts everything about that single view, and returns its rectangle. Its assertion messages use the view's resource entry name, so a failure says "chat_et" and not just "false". The other helper compares the rectangles. Both take the activity or a view, so they work on the first session and on a reopened one alike.

The new case goes through issue with doctor("203"), the free consult that opens a session straight away, and waits for the doctor's greeting the way the first case does. It asserts the stacking once on the fresh session. Then it sends eight replies in a loop, each with its own text, such as "第1次测量：空腹血糖7.1" for the first and "第8次测量：空腹血糖7.8" for the last, and waits each time until that reply shows. Each reply's text is a fresh local inside the loop body, so the lambda handed to waitFor captures a value that is effectively final. After the eighth reply it asserts the stacking again. If the list grew instead of scrolling, it would push the input down until it was clipped or off the 780dp display, and the whole check on chat_et would fail.

Finally the case reopens the session with the same intent. It expects the last reply, "第8次测量：空腹血糖7.8", to show without any scrolling, and then asserts the stacking a third time. The existing first case already relies on a reopened session opening at the latest message, because it has to call setSelection(0) to reach the greeting. So asking for the newest of eight replies on reopening tests the same behaviour with a list long enough to need it.

The existing free consult case gets a stacking check at its very end, on the reopened session, after the greeting has been scrolled into view with setSelection(0). Scrolling back to the top of the list must not move the input or the 打赏 line. That also covers the path from the tip back to the session, which the new case does not take.

In departmentConsultHasNoNamelessDoctor the reopened session is only checked for showing "胸闷加重了". The first case already pins that a reopened reply lands in item_right_msg_tv and not as a system prompt, but only for a doctor's consult. A department consult has no doctor and takes a different path (type "2" with a department name and id), so it is worth asserting the same bubble id there. I also repeat the "null" check on the reopened screen, since the nameless-doctor bubble could just as well come back when the history is reloaded.

In unpaidConsultIsCancelled the case waits for consult_cancel_ll to appear after confirming 取消咨询. It never checks that the payment option goes away. A cancelled consult that still offers option_pay_tv would send the patient to pay for something closed. So I add a wait for pay to stop being shown. It reuses the pay variable the case already holds and Area19TestUtil.waitFor in the same way as the other waits.

The only new import is the static assertFalse, which the intersection checks use. Rect is already imported, and Rect.intersects is plain platform API. The display size comes from the activity's resources, so no DisplayMetrics import is needed. The class description gets a sentence on what the layout checks cover, and a note that cancelling also withdraws the payment option, so the description stays true.

As an example, take the fresh session after the greeting. Today the file asserts only that the greeting text is visible somewhere. With the new checks, chat_et must be shown in full, for instance with a visible rectangle as tall as its own height, starting at or below the list's bottom edge and ending within heightPixels. tv_reward must not intersect either the list or the input. After the eighth reply, the present lines would accept an input whose lower half is cut off by the screen edge, because shows never looks at the input. The new lines reject it, because the visible height no longer equals getHeight().

The risk in the stacking checks is overlap that is legitimate. If the send button were drawn inside the input's bounds, the send-over-input assertion would fail even though the screen looks fine. I expect it to sit beside the input. If it doesn't, that one comparison is the one to drop, and the others still stand. The checks look only at the views' own rectangles, so padding or a shadow drawn outside them cannot make the test flaky.

@@ -1,6 +1,7 @@
 package brirolin.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static maccount.Area19TestUtil.started;
@@ -46,9 +47,11 @@
 /**
  * Job 45: a consult with a doctor whose price is 0 opens its session without payment and shows the doctor's message;
  * the patient's reply is listed, and a tip picked from the offered amounts goes to the cashier at that amount. On a
- * phone-sized display: the session stacks its input, summary and 打赏 lines around the message list. Reopened, it
- * shows the reply as the patient's and the greeting as the doctor's. A department's consult (科室咨询, no doctor) is
- * greeted by no one, so no bubble is named "null".
+ * phone-sized display: the session stacks its input, summary and 打赏 lines around the message list; the list, the
+ * input and the 打赏 line each stand whole on the display, none covers another, and the input stays below the list as
+ * replies pile up and when the session is reopened. Reopened, it shows the reply as the patient's and the greeting as
+ * the doctor's. A department's consult (科室咨询, no doctor) is greeted by no one, so no bubble is named "null", and its
+ * reply is the patient's too. A cancelled consult no longer offers payment.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h780dp")
@@ -90,6 +93,34 @@
         ((AdapterView<?>) reopened.findViewById(R.id.lv)).setSelection(0);
         assertTrue(Area19TestUtil.waitFor(() -> shows(reopened.getWindow().getDecorView(), "您好，我已收到您的咨询，请详细描述一下症状。")));
         assertEquals(R.id.item_left_msg_tv, find(reopened.getWindow().getDecorView(), "您好，我已收到您的咨询，请详细描述一下症状。").getId());
+        // scrolled back to the greeting, the input and the 打赏 line keep their places
+        assertStacked(reopened);
+    }
+
+    /**
+     * On the phone-sized display the session's message list, its input line and its 打赏 line each stand whole on
+     * screen with none covering another, and the input stays below the list while replies pile up and on reopening.
+     */
+    @Test
+    public void sessionStacksAroundTheList() throws Exception {
+        Intent next = issue(doctor("203"), "最近血糖偏高，想咨询饮食", BriroLinDetailsActivity.class);
+        Activity session = Robolectric.buildActivity(BriroLinDetailsActivity.class, next).setup().visible().get();
+        assertTrue(Area19TestUtil.waitFor(() -> shows(session.getWindow().getDecorView(), "您好，我已收到您的咨询，请详细描述一下症状。")));
+        assertStacked(session);
+
+        // a run of replies scrolls inside the list; the input and the 打赏 line are not pushed away
+        for (int i = 1; i <= 8; i++) {
+            String reply = "第" + i + "次测量：空腹血糖7." + i;
+            ((EditText) session.findViewById(R.id.chat_et)).setText(reply);
+            session.findViewById(R.id.chat_send_iv).performClick();
+            assertTrue(Area19TestUtil.waitFor(() -> shows(session.getWindow().getDecorView(), reply)));
+        }
+        assertStacked(session);
+
+        // reopened, the long session opens at its latest reply, stacked the same way
+        Activity reopened = Robolectric.buildActivity(BriroLinDetailsActivity.class, next).setup().visible().get();
+        assertTrue(Area19TestUtil.waitFor(() -> shows(reopened.getWindow().getDecorView(), "第8次测量：空腹血糖7.8")));
+        assertStacked(reopened);
     }
 
     @Test
@@ -107,6 +138,8 @@
         assertTrue(Area19TestUtil.waitFor(() -> shows(session.getWindow().getDecorView(), "胸闷加重了")));
         Activity reopened = Robolectric.buildActivity(BriroLinDetailsActivity.class, next).setup().visible().get();
         assertTrue(Area19TestUtil.waitFor(() -> shows(reopened.getWindow().getDecorView(), "胸闷加重了")));
+        assertEquals(R.id.item_right_msg_tv, find(reopened.getWindow().getDecorView(), "胸闷加重了").getId());
+        assertNull(find(reopened.getWindow().getDecorView(), "null"));
     }
 
     /** An unpaid consult (doctor 201's price) waits for payment; 取消咨询, confirmed, closes it. */
@@ -120,6 +153,8 @@
         session.findViewById(R.id.option_cancel_tv).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_right_tv).performClick();
         assertTrue(Area19TestUtil.waitFor(() -> session.findViewById(R.id.consult_cancel_ll).isShown()));
+        // a cancelled consult is no longer offered for payment
+        assertTrue(Area19TestUtil.waitFor(() -> !pay.isShown()));
     }
 
     /**
@@ -188,4 +223,35 @@
         View found = find(v, text);
         return found != null && found.getGlobalVisibleRect(new Rect());
     }
+
+    /**
+     * The session's list, input line, send button and 打赏 line: each whole on the display, none over another, and the
+     * input at or below the list.
+     */
+    private static void assertStacked(Activity session) {
+        int width = session.getResources().getDisplayMetrics().widthPixels;
+        int height = session.getResources().getDisplayMetrics().heightPixels;
+        Rect list = whole(session.findViewById(R.id.lv), width, height);
+        Rect input = whole(session.findViewById(R.id.chat_et), width, height);
+        Rect send = whole(session.findViewById(R.id.chat_send_iv), width, height);
+        Rect reward = whole(session.findViewById(R.id.tv_reward), width, height);
+        assertFalse("input over the list", Rect.intersects(list, input));
+        assertFalse("send over the list", Rect.intersects(list, send));
+        assertFalse("打赏 over the list", Rect.intersects(list, reward));
+        assertFalse("send over the input", Rect.intersects(input, send));
+        assertFalse("打赏 over the input", Rect.intersects(input, reward));
+        assertFalse("打赏 over send", Rect.intersects(send, reward));
+        assertTrue("input below the list", input.top >= list.bottom);
+    }
+
+    /** Where v stands on screen, asserting it is shown whole and inside a width × height display. */
+    private static Rect whole(View v, int width, int height) {
+        String name = v.getResources().getResourceEntryName(v.getId());
+        Rect r = new Rect();
+        assertTrue(name + " shown", v.isShown() && v.getGlobalVisibleRect(r));
+        assertEquals(name + " clipped across", v.getWidth(), r.width());
+        assertEquals(name + " clipped down", v.getHeight(), r.height());
+        assertTrue(name + " off the display", r.left >= 0 && r.top >= 0 && r.right <= width && r.bottom <= height);
+        return r;
+    }
 }
